The poll service tests repeat their setup. The valley survey is dug out of the episode's polls by the same long cast in two tests, and a third test loads those polls in its own way. The themed context for inflating layouts is also built twice. If the polls do not load, none of these tests shows the state that arrived. The survey vote test also waits for a state and then reads it again with a cast. Each step should be written once, load failures should show the received state, and the vote test should assert on the state that ended its wait. Every existing check must stay.

Three tests start from the polls of `ep-valley-1-1`, and they load them in two ways. The cell test and the result list test each carry the same long line, which takes the first emission of `observeVideoAssetPolls`, casts it to `RequestState.Success`, takes the first poll and casts that to `SurveyPoll`. The survey vote test only asserts that the first emission is a success. The episode id and the way to load it therefore stand in three places, and a change to the test data would have to be followed in all of them.

The copies also fail badly. Suppose the first emission is some state other than `RequestState.Success`. In the cell test and the result list test the cast then throws a `ClassCastException`, which names classes but not the contents of the state. In the survey vote test, `assertTrue` without a message gives a bare assertion failure. In neither case does the reader learn what the service actually emitted, which is the first thing they need.

I want one suspending helper, `loadValleySurvey`, that takes the first emission, asserts success with the state as the message, and returns the first poll as a `SurveyPoll`. For the same unsuccessful emission, all three tests then fail with an `AssertionError` whose message is that state's own text. For a successful emission, the cell test and the result list test get the same poll as they do today, because the path through `data.polls.first()` is the same.

I make the helper `suspend` instead of putting `runBlocking` inside it. The survey vote test already runs in `runBlocking`, so it can call the helper directly without nesting a second blocking loop. The other two tests are plain functions, and they wrap the call in `runBlocking` as they do now. Both of them use the service only to fetch the survey, so the local `service` variable can go and the service can be resolved in the same expression.

The survey vote test becomes slightly stricter. It ignores the returned survey, but the helper still requires the first poll to be a `SurveyPoll`, which this test does not check at that point today. I accept that, because the other two tests already rely on the same episode giving a survey first. Signing in probably does not change the order or the type of the polls, but that is the one assumption to confirm when the test runs. The order of sign-in and service resolution must stay: sign in first, then resolve, then load.

The second awkward spot is the wait. `awaitState` takes a predicate and returns nothing, so the survey vote test passes `it is PollUiEvent.SurveyVoteSuccess` and afterwards reads `observeState().value` again with a cast to the same type. The type is written twice, and the state that is asserted on comes from a different read than the one that ended the wait. If the service moved on to another event between the two reads, the wait would succeed and the cast would then throw. The parameter is also called `check`, the same name as the standard library function that is called inside the loop, so two different `check` calls stand on neighbouring lines.

The only condition the survey vote test passes is a type test, so I make the function inline with a reified type parameter `S` bounded by `PollUiEvent`, and I let it return the matching state. Each round reads the state once into a local value and returns it if it is an `S`. Otherwise the round checks the deadline, idles the main looper and sleeps 20 milliseconds. I considered keeping the predicate and returning a plain `PollUiEvent`, but the caller would still need the cast, and that cast is half of the duplication.

As an example, take a service whose state is some other event for two rounds and then `SurveyVoteSuccess`. Today the third evaluation of the predicate ends the loop, and a further read supplies `success`. With the new loop, the third read is itself the value of `success`. If the event never arrives, both forms throw `IllegalStateException` after 10 seconds with a message starting "no survey vote success, last". The state in that message is now the one that was just tested, not a fresh read.

The themed context is the last repetition. Both widget tests wrap the Koin `Context` in a `ContextThemeWrapper` with `R.style.AppTheme`. I put that in a getter, `themedContext`, next to `koin`, so each access still builds a new wrapper just as each test does now. The explanation of why the theme is needed moves there too, and the cell test keeps only its remark that 0 is the view type.

No new test is needed, because the existing cases exercise both helpers and the getter. What they pin down must stay as it is: `opt-baker` at 100 percent, the image visible in the cell, the survey open for voting before its list is bound, and an item count equal to the number of options.

@@ -46,6 +46,9 @@
 class PollServiceImplTest : StandInServersTest() {
     private val koin get() = GlobalContext.get()
 
+    /** The theme wrapper lets the inflated layouts resolve the app theme's attributes. */
+    private val themedContext get() = ContextThemeWrapper(koin.get<Context>(), R.style.AppTheme)
+
     /**
      * The selection comes only after the program's first emission succeeds; otherwise the
      * assertion message shows the state received.
@@ -57,13 +60,26 @@
     }
 
     /**
-     * The stdlib check throws IllegalStateException with the last state once 10 seconds pass; each
-     * round idles the main looper so posted updates reach the state.
+     * The episode's polls, as the player monitors them; the first of them is the valley survey. If
+     * the first emission is not a success, the assertion message shows the state received.
      */
-    private fun PollService.awaitState(what: String, check: (PollUiEvent) -> Boolean) {
+    private suspend fun PollService.loadValleySurvey(): SurveyPoll {
+        val state = observeVideoAssetPolls("ep-valley-1-1").first()
+        assertTrue("$state", state is RequestState.Success)
+        return (state as RequestState.Success).data.polls.first() as SurveyPoll
+    }
+
+    /**
+     * Waits for a state of type S and returns it, so the caller asserts on the very state that
+     * ended the wait. The stdlib check throws IllegalStateException with the last state once 10
+     * seconds pass; each round idles the main looper so posted updates reach the state.
+     */
+    private inline fun <reified S : PollUiEvent> PollService.awaitState(what: String): S {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check(observeState().value)) {
-            check(System.currentTimeMillis() < deadline) { "no $what, last ${observeState().value}" }
+        while (true) {
+            val state = observeState().value
+            if (state is S) return state
+            check(System.currentTimeMillis() < deadline) { "no $what, last $state" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -87,18 +103,16 @@
         // The user is signed in before the service is resolved, unlike the guest test above.
         AuthServiceImplTest.signIn("survey-voter@example.com")
         val service = koin.get<PollService>()
-        // The episode's polls, as the player monitors them.
-        assertTrue(service.observeVideoAssetPolls("ep-valley-1-1").first() is RequestState.Success)
+        service.loadValleySurvey()
         service.selectPoll("poll-valley")
         service.selectOption("poll-valley", "opt-baker")
 
         // The answer is confirmed through the view model, and the outcome is then awaited on the
         // service resolved above.
         koin.get<SurveyOptionListViewModel>().confirmVoteToSurveyOption("poll-valley", "opt-baker")
-        service.awaitState("survey vote success") { it is PollUiEvent.SurveyVoteSuccess }
+        val success = service.awaitState<PollUiEvent.SurveyVoteSuccess>("survey vote success")
 
         // The poll shows its results, so the answer comes back with each option's share.
-        val success = service.observeState().value as PollUiEvent.SurveyVoteSuccess
         val baker = success.poll.options.first { it.id == "opt-baker" } as SurveyPollOptionWithResults
         // Percentages are whole numbers; opt-baker must be at 100.
         assertEquals(100, baker.percentage)
@@ -106,14 +120,12 @@
 
     @Test
     fun aSurveyPollsCellShowsItsImage() {
-        val service = koin.get<PollService>()
-        val valley = runBlocking { (service.observeVideoAssetPolls("ep-valley-1-1").first() as RequestState.Success).data.polls.first() as SurveyPoll }
+        val valley = runBlocking { koin.get<PollService>().loadValleySurvey() }
         val adapter = PollListAdapter {}
         // The copy replaces only the image, so the cell has an image URL to load.
         adapter.submitList(listOf(valley.copy(image = SurveyPollImages(ImageImpl("http://127.0.0.1:18089/image/valley.png")))))
-        // The theme wrapper lets the layout resolve the app theme's attributes; 0 is the view type
-        // requested.
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(koin.get<Context>(), R.style.AppTheme)), 0)
+        // 0 is the view type requested.
+        val holder = adapter.onCreateViewHolder(FrameLayout(themedContext), 0)
 
         adapter.onBindViewHolder(holder, 0)
 
@@ -122,13 +134,12 @@
 
     @Test
     fun anOpenSurveysResultListListsItsOptions() {
-        val service = koin.get<PollService>()
-        val valley = runBlocking { (service.observeVideoAssetPolls("ep-valley-1-1").first() as RequestState.Success).data.polls.first() as SurveyPoll }
+        val valley = runBlocking { koin.get<PollService>().loadValleySurvey() }
         // Precondition: the list below is checked for an open survey.
         assertTrue(valley.isVotingOpen)
         val fragment = SurveyResultListFragment()
         // onCreateView is called directly, without a fragment manager or parent container.
-        val view = fragment.onCreateView(LayoutInflater.from(ContextThemeWrapper(koin.get<Context>(), R.style.AppTheme)), null, null)
+        val view = fragment.onCreateView(LayoutInflater.from(themedContext), null, null)
 
         fragment.bindPoll(valley, valley.options.first())
 
